The home column shows its transactions only in the order that the caller supplies. In a long ledger, the entries at the far end can be reached only by scrolling through everything else. Let the user reverse the list from the title line, with a label there that says which order is on screen. Tapping the label switches the order and shows the list from its top. The supplied order stays the default, and the choice survives a configuration change. With fewer than two entries there is nothing to reverse, so no label should appear.

At present the column takes a `transactions` State and passes it straight to `AddScreenEffectHandler`, which becomes the content of the `LazyColumn`. Nothing between the two can influence the order, so the rows probably appear exactly as the caller sorted them. The title above is a plain full-width `Text` with no interaction. A user who wants the last entry of a long ledger has to scroll past every other entry to reach it.

The order could be changed in the view model or in the query behind it. That would suit a setting that other screens share, but here the need is purely about presentation: the same entries, read from the other end. The column already holds the State that feeds the rows, so it is the smallest place where the choice can live. Callers then have nothing new to pass.

I do not want to sort by a field. Sorting would mean choosing a property of `Transaction` and a rule for ties, and it could disagree with whatever order the caller has already chosen. Reversing the supplied list needs no knowledge of the entity, and applying it twice gives back exactly the order we started from.

The flag cannot be an ordinary property of the class. The home screen constructs `HomeColumnContent` inline and invokes it at once, so a recomposition there can produce a new instance, and the choice would be lost with the old one. State remembered inside the composition is tied to the call position instead. I use `rememberSaveable` with a `mutableStateOf(false)`, so the choice also survives a configuration change, and `false` stands for the supplied order.

The rows need a State and not just a list, because the builder is remembered on State holders so that it can be reused while their values change. I therefore wrap the caller's State in a `derivedStateOf` that yields either `transactions.value` or `transactions.value.asReversed()`. It reads both the list and the flag, so a change in either one invalidates it. The derived State itself is remembered on `transactions` and `reversed`, which keeps its identity stable for the builder's `remember` call.

I choose `asReversed()` over `reversed()` because it returns a view and not a copy. The caller's list is left alone, and a flip on a large ledger does not allocate a second list. In the default order, the derived State returns the very same list object that the caller supplied, so the builder receives the same entries as today.

Take a list with the entries A, B and C. Under the present lines the builder gets a State whose value is A, B, C, and there is no way to change that from the screen. Under the new lines the value is still A, B, C at first, and the label reads 默认顺序. After one tap the value is C, B, A and the label reads 反向顺序. A second tap restores A, B, C.

Now suppose the order is reversed and the caller's list becomes A, B, C, D. The derived State recomputes to D, C, B, A without any further tap. With the single entry A, `transactions.value.size > 1` is false, so the title stands alone as it does now. An empty list gives the same result, and the `isEmpty()` branch still shows `EmptyStateContent`, because reversing never changes whether a list is empty.

Hiding the label does not reset the flag. If a reversed list shrinks to one entry and later grows again, the label comes back with 反向顺序 and the rows follow it. I prefer that to a silent reset, because the label and the rows read the same flag and so cannot contradict each other.

The scroll position needs care. If the row builder assigns item keys, which I would still have to check, a `LazyColumn` tries to keep its first visible item in place when the data moves. A user who taps while at the top would then be carried to the far end along with that item, which defeats the purpose. Without keys, the list would stay at the same index, which is now a different entry.

A `LaunchedEffect` on the flag that scrolls to index 0 would also run on first composition, and so it would discard a scroll position that had just been restored after a configuration change. Wrapping `rememberLazyListState()` in `key(reversed.value)` avoids this. Each flip creates a fresh list state that starts at the top, while a restored composition with an unchanged flag still gets its saved position back. `rememberLazyListState()` is also the default that `LazyColumn` uses by itself, so scrolling in the supplied order works as before.

For the title line I move the existing text into a `Row` that keeps the full width and the 8 dp bottom padding. The title takes weight 1, which pushes the label to the end of the line. This goes into a private `TitleRow` function, because the column body is already long and the title now has a condition of its own. Colour and typography of the title stay as they are, and the label uses the `bodySmall` style with the same header colour.

The wording has to be honest about what the column knows. Labels for ascending and descending, or for newest and oldest first, would claim something about the caller's sorting that these lines do not establish. 默认顺序 and 反向顺序 only say whether the supplied order is shown or its opposite, which is always true. The visible text names the current order, so the action needs a description of its own. I give `clickable` an `onClickLabel` and the button role, so that a screen reader announces what a tap will do.

The comments need attention too. The file's opening description should mention the label, and the class documentation should say that the order is state which the column owns, since it now speaks only of State holders passed in. A Compose UI test should pin down the default order, the order after one and two taps, and the missing label for zero and one entries. It should also check that a flip from a scrolled position lands at the top, that a list update while reversed stays reversed, and that the choice survives a state restoration.

@@ -1,7 +1,8 @@
 /*
- * Renders the ledger's home column: a title, a header row of column labels, a divider, and then
- * either an empty-state view or a lazy list of transactions. The class is itself a composable
- * function of a ColumnScope, built from callbacks, State holders and a HomeViewModel given at
+ * Renders the ledger's home column: a title with a label that reverses the list order, a header
+ * row of column labels, a divider, and then either an empty-state view or a lazy list of
+ * transactions. The class is itself a composable function of a ColumnScope, built from callbacks,
+ * State holders and a HomeViewModel given at
  * construction. Three header labels are clickable and pass the view model to GroupModeSelectAction
  * with the indices 0, 1 and 2. The optional header columns and the list builder read the same
  * showNameField and showAllocationField states, so the header and the rows follow the same
@@ -20,15 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -36,9 +43,12 @@
 import com.meldadex.ledger.ui.add.AddScreenEffectHandler
 
 /**
- * Constructor values are fixed for the instance's lifetime; only the State holders let later
- * changes reach the UI, because reading their value inside invoke makes the composition recompose
- * when they change.
+ * Constructor values are fixed for the instance's lifetime; of these, only the State holders let
+ * later changes reach the UI, because reading their value inside invoke makes the composition
+ * recompose when they change.
+ *
+ * The list order is the one piece of state that the column owns itself. It is remembered in the
+ * composition and not in the instance, so it outlives an instance that the caller replaces.
  */
 class HomeColumnContent(
     val onAddTransaction: (String) -> Unit,
@@ -56,13 +66,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "账目明细",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
-                color = AppColors.headerText,
-                style = MaterialTheme.typography.bodyMedium
+            // false means the order the caller supplied. The flag is saveable, so the choice
+            // survives a configuration change.
+            val reversed = rememberSaveable { mutableStateOf(false) }
+            // Derived from the caller's State, so a changed list and a changed order both reach
+            // the rows. asReversed is a view: the caller's list is neither copied nor altered.
+            val orderedTransactions = remember(transactions, reversed) {
+                derivedStateOf {
+                    if (reversed.value) transactions.value.asReversed() else transactions.value
+                }
+            }
+            TitleRow(
+                reversed = reversed.value,
+                // One entry or none looks the same in both orders, so there is nothing to switch.
+                canReverse = transactions.value.size > 1,
+                onToggleOrder = { reversed.value = !reversed.value }
             )
             // Columns share the row by weight: with both optional columns shown the weights are
             // 1.5 + 1 + 0.8 + 1 = 4.3, so the amount column gets about 23% of the width; with both
@@ -150,20 +168,64 @@
                 EmptyStateContent(onAddTransaction)
             } else {
                 // Keyed on the State holders and the click callback, not on their current values,
-                // so a changed list or toggle value reuses the same builder, and a new one is made
-                // only when one of these objects is replaced.
+                // so a changed list, order or toggle value reuses the same builder, and a new one
+                // is made only when one of these objects is replaced.
                 val lazyListContent = remember(
-                    transactions,
+                    orderedTransactions,
                     onTransactionClick,
                     showNameField,
                     showAllocationField
                 ) {
-                    AddScreenEffectHandler(2, transactions, onTransactionClick, showNameField, showAllocationField)
-                }
+                    AddScreenEffectHandler(2, orderedTransactions, onTransactionClick, showNameField, showAllocationField)
+                }
+                // Keyed on the order, so each switch starts with a fresh scroll state at the top
+                // instead of following the first visible row to its new position.
+                val listState = key(reversed.value) { rememberLazyListState() }
                 // The remembered value is cast to the LazyListScope receiver type that LazyColumn
                 // takes; the suppression silences the unchecked generic cast warning.
                 @Suppress("UNCHECKED_CAST")
-                LazyColumn(content = lazyListContent as LazyListScope.() -> Unit)
+                LazyColumn(
+                    state = listState,
+                    content = lazyListContent as LazyListScope.() -> Unit
+                )
+            }
+        }
+    }
+
+    /**
+     * The title line. When canReverse is true, a label at its end names the order on screen and
+     * calls onToggleOrder when tapped; otherwise the title stands alone.
+     */
+    @Composable
+    private fun TitleRow(reversed: Boolean, canReverse: Boolean, onToggleOrder: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "账目明细",
+                modifier = Modifier.weight(1f),
+                color = AppColors.headerText,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (canReverse) {
+                // The text names the current order; the click label tells accessibility services
+                // what a tap will do.
+                Text(
+                    text = if (reversed) "反向顺序" else "默认顺序",
+                    modifier = Modifier
+                        .clickable(
+                            onClickLabel = if (reversed) "切换为默认顺序" else "切换为反向顺序",
+                            role = Role.Button,
+                            onClick = onToggleOrder
+                        )
+                        .padding(start = 12.dp),
+                    color = AppColors.headerText,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
     }
